The approval detail test checks the record fields, the body download, the files and the flow in one long run, so a failure early on hides everything after it. It also never checks that coming back from those screens lands on the same detail screen, or that merely looking leaves the to-do open. Each view should pass or fail separately, with the return and the pending to-do checked. The forced-end case should also show that opening the operation menu ends nothing by itself. Every existing check must stay.

At present showsTheRecordItsBodyFilesAndFlow opens the detail screen once and then walks through everything: the document number and file count, the body download, the 附件 tab, the 流程 tab. Each step depends on the one before it having gone well. JUnit stops a method at its first failing assertion, so the report names a single symptom and stays silent about the rest. With four independent views behind one name, that is a poor trade.

Take the body download as an example. If the text 打开 does not appear after 下载, the current method ends right there, and neither 检查表.txt nor 启动流程 is ever looked for. Someone reading the result cannot tell whether the files and the flow are fine. With one method per view, the same fault makes only the body case fail, while the files and flow cases still run and report on their own.

The second gap is the return. The present lines call device.back() after the body and after the files, but the only evidence that it worked is that the next tap finds its label. After the flow there is no back at all. Suppose leaving the flow screen also closed the detail: today the method has already finished and passes. In the new form the detail activity is remembered before the tap, and assertSame compares it with device.top() after going back, so that fault shows.

The third gap is the side effect. This screen is opened for a to-do, and its operation menu can end a workflow, so reading must not touch the to-do. Nothing in the reading case asks the backend about that. I want every view to finish by asking ApprovalActions.todoNo for OADOCMST, DOC001 and U001 and expecting something other than null. I assert only that a number exists rather than that it equals a given one, because the presence of the to-do is what matters here. I also leave the record's state out of it, since these cases have no need to settle what value a pending document carries.

The forced-end case has a related weakness. It taps 操作 and then 强制结束 with nothing checked in between, so it cannot say which of the two taps did the work. If opening the menu alone already withdrew the to-do, the case would go on to isFinishing() just as it does now. Checking between the taps that the detail is not finishing and the to-do is still there ties the result to 强制结束, and it also proves that there was something to end in the first place.

I considered keeping the single walk and only adding assertions between its steps. That would close the return and side-effect gaps, but it would make the chain longer and leave the first problem as it is. Splitting costs a few repeated open() calls, which I accept because each method then reads as a complete story. The shared part goes into two small helpers: assertStillPending for the screen and the to-do, and returnTo, which goes back, settles, compares the top activity and then calls the first. The menu step and the record case need only the first helper, which is why they are separate.

No existing check gets weaker. The document number and file count assertion stays word for word, as do the ones for 打开, 检查表.txt, and the flow screen with 启动流程. The click through the adapter view of row 7 is still what opens the body. The old method name goes away in favour of four narrower ones; JUnit finds tests by annotation, so that should matter only to someone who runs the old name by hand.

One assumption needs checking. The new cases expect the to-do to be present at the start, so each test method must get a fresh backend, otherwise a forced end that ran earlier would make them fail. BackendCase probably sets that up for every method, but it is worth confirming by running the class in more than one order. I also expect going back from the flow screen to behave like the other two, and that is precisely what the flow case now pins down.

@@ -17,7 +17,10 @@
 import liems.ApprovalActions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ApprovalDetailActivityTest extends BackendCase {
@@ -30,11 +33,32 @@
         device.waitFor(500);
     }
 
+    // As long as nothing is chosen, the detail screen stays and U001 keeps the to-do in the backend.
+    private void assertStillPending(Activity detail) {
+        assertFalse(detail.isFinishing());
+        assertNotNull(ApprovalActions.todoNo(server, "OADOCMST", "DOC001", "U001"));
+    }
+
+    // Leaves a screen opened from the detail, which must lead back to that same detail.
+    private void returnTo(Activity detail) {
+        device.back();
+        device.settle();
+        assertSame(detail, device.top());
+        assertStillPending(detail);
+    }
+
     @Test
-    public void showsTheRecordItsBodyFilesAndFlow() {
+    public void showsTheRecord() {
         open();
         String screen = device.screen();
         assertTrue(screen.contains("文号： | 东环〔2024〕18号") && screen.contains("approval_rightcontainer_fujian_tip TextView \"1\""));
+        assertStillPending(device.top());
+    }
+
+    @Test
+    public void downloadsTheBodyAndReturns() {
+        open();
+        Activity detail = device.top();
         ListView rows = (ListView) device.find("approvaldetail_listview");
         // The value view of row 7 is built through the adapter and clicked, which opens the file
         // screen with its download button.
@@ -43,14 +67,27 @@
         device.tap("下载");
         device.waitFor(500);
         assertTrue(device.screen().contains("打开"));
-        device.back();
+        returnTo(detail);
+    }
+
+    @Test
+    public void listsTheFilesAndReturns() {
+        open();
+        Activity detail = device.top();
         device.tap("附件");
         device.waitFor(500);
         assertTrue(device.screen().contains("检查表.txt"));
-        device.back();
+        returnTo(detail);
+    }
+
+    @Test
+    public void showsTheFlowAndReturns() {
+        open();
+        Activity detail = device.top();
         device.tap("流程");
         device.waitFor(500);
         assertTrue(device.screen().contains("== ui.approval.ApprovalDetailSPActivity") && device.screen().contains("启动流程"));
+        returnTo(detail);
     }
 
     @Test
@@ -58,6 +95,8 @@
         open();
         Activity detail = device.top();
         device.tap("操作");
+        // Opening the menu must end nothing yet, so that the end below is the work of 强制结束.
+        assertStillPending(detail);
         device.tap("强制结束");
         device.waitFor(500);
         assertTrue(detail.isFinishing());
